While the profile toolbar collapses or expands, the title row recomposes each time the scroll progress changes. Every pass builds the avatar model again and looks up the member's presence again, although only the opacity differs. That is wasted work during a scroll, and the online dot can flip halfway through the fade. Scrolling should change only how the title is drawn. Presence should be looked up again when the title comes back into view, and not at all while it is fully faded out. The fade itself must look the same as today.

The cause is where `toolbarState.progress` is read. Both `Modifier.alpha(1f - toolbarState.progress)` calls evaluate their argument while `RowScope.invoke` composes. `progress` is probably backed by snapshot state, since the fade could hardly follow the scroll otherwise, so each new value invalidates the whole composable. That pass runs `Presence.isMemberOnline(person.id)` again, builds a new `SingleAvatarModel`, and passes new modifiers to the avatar and the name. None of this depends on the scroll position except the opacity.

The opacity is purely a drawing property, so I want to read `progress` inside a `graphicsLayer` block. Compose observes state read there separately and updates the layer properties without recomposing the caller. Both elements need the same block, so I put it in one private `Modifier` extension, `fadeWithToolbar()`, which also keeps the avatar and the name on one formula. Wrapping only the presence lookup in `remember` would be smaller, but the title would still recompose on every step. It could also freeze the dot, because a cached call is not repeated when the presence changes.

Moving the read has a side effect on the dot. Today each scroll step happens to refresh it, and I can't tell from this code whether `Presence` notifies Compose by itself. If it doesn't, a title that never recomposes during scrolling could keep an old dot for a long time. So I keep one coarse dependency on the scroll: `isVisible`, a `derivedStateOf` that is true while `progress < 1f`. Composition reads only that boolean, so it is invalidated when the title disappears or reappears, not at the values in between. The lookup then runs on reappearance, and `isVisible &&` skips it while the title has zero opacity.

Take a scroll that moves `progress` through 0.25, 0.5 and 0.75 in three frames. Under the present lines the opacities are 0.75, 0.5 and 0.25, and each frame recomposes the title and looks up presence once, which makes three lookups. Under the new lines the opacities are the same three values, `isVisible` stays true, and the scroll causes no recomposition and no lookup. If `progress` then reaches 1, `isVisible` becomes false. One recomposition follows, the indicator is `None`, and the opacity is 0. Going back to 0.75 causes one more recomposition with one lookup.

One detail of the old modifier is easy to lose. `Modifier.alpha` does more than set opacity: for any value other than 1 it also clips the content to its bounds, and at exactly 1 it adds nothing. A plain `graphicsLayer` block does not clip by default, so I set `clip = alpha != 1f` to match. The remaining difference is that a layer now exists at full opacity too, which should not change what is drawn.

The `remember` call is keyed on `toolbarState`, because the derived state captures that instance and must be rebuilt if another one arrives. `ProfileTitleContent` constructs a `TitleContent` inside its lambda and calls `invoke()` on it, so a new wrapper object may appear on recomposition while the toolbar state stays the same. The constructor and the `RowScope.invoke` operator keep their signatures, so that call compiles as before. If the caller itself reads `progress` during composition, it would still recompose on scroll; that has to be checked separately.

A test should count presence lookups while it drives `progress`. Moving from 0 to 0.75 must add none, reaching 1 must add none, and returning below 1 must add exactly one. It should also check that a member who comes online while the title is hidden has the dot when the title reappears. A screenshot at 0.25 would confirm that the avatar and the name are both drawn at 0.75 opacity. The comments that describe when presence is checked need to change too, since a hidden title no longer asks for it.

@@ -2,8 +2,9 @@
  * Draws the collapsing toolbar's title row for a person: a nano avatar, a small spacer, and the
  * person's full name. The avatar shows an online dot when the member is present. The avatar and
  * the name fade together as the toolbar's progress rises: fully visible at progress 0, invisible
- * at 1. The content is exposed as an invoke operator on RowScope, so it can only be called inside
- * a Row.
+ * at 1. The fade only updates the drawing layers, so scrolling does not recompose the title except
+ * when it disappears or reappears. The content is exposed as an invoke operator on RowScope, so it
+ * can only be called inside a Row.
  */
 package com.syrino.android.features.profile.screens
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 
 import colors.textPrimaryColor
 
@@ -41,24 +45,38 @@
         if (success != null) {
             val person = success.person
 
-            // Presence is checked with the person's id each time this composes.
-            val indicator = if (Presence.isMemberOnline(person.id)) SingleAvatarIndicator.Online
+            // Composition depends on this flag only, not on every progress value, so scrolling
+            // recomposes the title just when it disappears or reappears.
+            val isVisible by remember(toolbarState) {
+                derivedStateOf { toolbarState.progress < 1f }
+            }
+
+            // Presence is checked with the person's id each time this composes while the title is
+            // visible. A fully faded title skips the check and gets a fresh one on reappearing.
+            val indicator = if (isVisible && Presence.isMemberOnline(person.id)) SingleAvatarIndicator.Online
                             else SingleAvatarIndicator.None
             val model = SingleAvatarModel(image = ImageModel.simpleAvatarImageModel(person.avatarUrl), indicator = indicator)
-            // Opacity is 1 minus progress. For example, at progress 0.25 the avatar is drawn at
-            // 0.75 opacity.
             SingleAvatarComponent(
                 model,
                 BasicSingleAvatarStyle(size = SingleAvatarSize.NANO),
-                modifier = Modifier.alpha(1f - toolbarState.progress)
+                modifier = Modifier.fadeWithToolbar()
             )
             Spacer(Modifier.width(MNTheme.spaces.spacing050))
             // The name uses the same fade as the avatar, so both disappear at the same time.
             TextComponent(
                 model = TextModel(text = person.fullName.toMNString(), textColor = MNTheme.colors.textPrimary),
                 style = MNTheme.newTypography.titleMedium,
-                modifier = Modifier.alpha(1f - toolbarState.progress)
+                modifier = Modifier.fadeWithToolbar()
             )
         }
     }
+
+    // Opacity is 1 minus progress. For example, at progress 0.25 the content is drawn at 0.75
+    // opacity. Progress is read inside the layer block, so a new value does not recompose the
+    // caller.
+    private fun Modifier.fadeWithToolbar(): Modifier = graphicsLayer {
+        alpha = 1f - toolbarState.progress
+        // Clips translucent content to its bounds, as Modifier.alpha does.
+        clip = alpha != 1f
+    }
 }
